Tracking can only be paused for a fixed ten seconds. A caller that starts a flow it expects to take longer cannot ask for a longer pause, so tracking resumes partway through it. Let callers choose how long the pause lasts, and make sure a later, shorter request never cuts a running pause short. Callers that give no length must keep today's ten seconds.

At present blockTracking takes no argument. It cancels any earlier timer, sets isBlocked, blocks deeplinkResolutionGate and schedules unblockTracking after REMOVE_BLOCKING_AFTER, which is 10_000 milliseconds. The length is therefore decided inside the method. A flow that needs 30 seconds is unblocked after 10, unless its caller keeps calling blockTracking again to push the timer back. DeeplinkHandler calls the method without arguments, so that form has to keep compiling and keep its ten seconds.

The obvious step is a durationMs parameter that defaults to REMOVE_BLOCKING_AFTER, but that alone is not enough. Each call cancels the pending timer and starts its own, which is harmless only while every call uses the same length. Once lengths differ, a default call from a deeplink could replace a 30 second block with one that ends much earlier. I therefore want to remember when the current block ends, in a blockedUntil field, and schedule the new timer with the larger of the requested duration and the time still remaining. I prefer this to returning early when a longer block is already running, because every call then still goes through the same steps, including deeplinkResolutionGate.block(). Raising the constant instead would lengthen the pause for every caller, which nobody needs.

Two sequences show the effect. With blockTracking() at 0 s and again at 5 s, the present code unblocks at 15 s. The new code compares 10_000 with the remaining 5_000, schedules 10_000 and also unblocks at 15 s. With blockTracking(30_000) at 0 s and blockTracking() at 5 s, the second call finds 25_000 milliseconds remaining, so the block still ends at 30 s. With only the parameter added, it would end at 15 s.

The remaining time may count only while isBlocked is true. After a manual unblock, blockedUntil can still lie in the future, and a fresh default block must not inherit it. Checking isBlocked covers this, so unblockTracking needs no change. Timer.schedule throws on a negative delay, and that would happen after isBlocked is already set, which would leave tracking blocked with no timer to release it. Including 0 in the maximum avoids this, and a zero or negative duration then adds no time of its own. I take the time from System.nanoTime(), because a change to the wall clock must not stretch or shrink the remaining time.

The header comment speaks of a fixed time and the comment on REMOVE_BLOCKING_AFTER describes the only possible delay, so both need new wording. Whether deeplinkResolutionGate has a time limit of its own still has to be checked, since a longer block would probably be limited by it. Tests should pin down that repeated default calls still unblock ten seconds after the last one, that a shorter request leaves a longer block intact, and that a default block after a manual unblock lasts ten seconds.

@@ -7,7 +7,8 @@
  * sendCustomData or sendElementClickData, then sendData, trackEventIfAllowed, trackEvent and
  * sendEvent on IO coroutines. Events passed to logEvent join a rolling debug list published
  * through trackingData. Consent flags live in a SparseBooleanArray filled by initConsent and
- * persisted by saveConsent, and blockTracking pauses the legacy paths for a fixed time.
+ * persisted by saveConsent, and blockTracking pauses the legacy paths for a limited time, which
+ * the caller may choose.
  */
 package de.taltenex.model.tracking
 
@@ -153,6 +154,11 @@
      * new one.
      */
     private var unblockTrackingTimer: Timer? = null
+    /**
+     * End of the latest block, in milliseconds on the System.nanoTime clock. Only meaningful while
+     * isBlocked is true, because a manual unblock leaves the old value in place.
+     */
+    private var blockedUntil: Long = 0L
     var pageType: String = ""
         private set
 
@@ -780,12 +786,18 @@
     }
 
     /**
-     * Blocks the legacy send paths and the deeplink gate. After REMOVE_BLOCKING_AFTER (10 s),
-     * unblockTracking runs on the Timer's own thread unless an earlier manual unblock cancelled
-     * it.
-     */
-    fun blockTracking() {
+     * Blocks the legacy send paths and the deeplink gate. After durationMs, by default
+     * REMOVE_BLOCKING_AFTER (10 s), unblockTracking runs on the Timer's own thread unless an
+     * earlier manual unblock cancelled it. A call during a running block can extend that block but
+     * never shortens it.
+     */
+    fun blockTracking(durationMs: Long = REMOVE_BLOCKING_AFTER) {
         unblockTrackingTimer?.cancel()
+        val now = System.nanoTime() / 1_000_000
+        val remainingMs = if (isBlocked) blockedUntil - now else 0L
+        // Never negative, because Timer.schedule would throw and leave tracking blocked.
+        val unblockDelayMs = maxOf(durationMs, remainingMs, 0L)
+        blockedUntil = now + unblockDelayMs
         isBlocked = true
         deeplinkResolutionGate.block()
         timber.log.Timber.tag(TAG).d("blocking tracking")
@@ -795,7 +807,7 @@
                 this@TrackingManager.unblockTracking()
                 unblockTrackingTimer = null
             }
-        }, REMOVE_BLOCKING_AFTER)
+        }, unblockDelayMs)
     }
 
     /**
@@ -1279,7 +1291,8 @@
         const val ID_ANALYSE = 11
         const val ID_MARKETING = 12
         /**
-         * Delay in milliseconds before blockTracking lifts the block automatically.
+         * Default delay in milliseconds before blockTracking lifts the block automatically. It
+         * applies when the caller passes no duration.
          */
         const val REMOVE_BLOCKING_AFTER: Long = 10_000
         /**
